The path tree built from a sample XML document repeats a node for every sibling element that shares a name. A document with ten `<item>` entries under `<list>` produces ten identical "item" nodes, all with the XPath "/list/item". Their subtrees are likewise split across the copies. Anyone choosing a path for a rule sees the same entry many times, and child paths that occur only in some repetitions are scattered over several branches.

Each distinct element path should appear exactly once in the tree, with the children of all occurrences combined under it. A path that appears as a leaf anywhere should stay selectable.

Today `buildChoice` takes one DOM node and creates one `PathTreeNode` for it. `addChildNodes` walks that node's children and calls `buildChoice` again for every `Element`. Nothing compares the names of siblings, so each element occurrence becomes its own tree node. The comment in `addChildNodes` even states that siblings with the same name get identical XPaths. The tree's purpose is to present the available paths of a document, so a node per occurrence is wrong for it. The paths carry no position index, which means the duplicates cannot be told apart and only clutter the result.

Take `<a><b>1</b><b>2</b></a>` as an example. At present the root "a" has two children, both named "b", and each has the XPath "/a/b". Now take `<a><b>x</b><b><c/></b></a>`. That currently gives two "b" nodes. The first is a leaf with "/a/b". The second has no XPath and a leaf child "c" with "/a/b/c". Anyone looking for "c" has to know which of the two "b" entries holds it.

The cause is that grouping happens per node, not per name. I want `buildChoice` to work on all same-named occurrences together. It will take a list of nodes that share one name and build a single `PathTreeNode` for them. It will then collect the element children of every occurrence into a `LinkedHashMap` keyed by element name, and recurse once per group. The `LinkedHashMap` keeps the order of first appearance, so a document without repeated siblings produces the same tree as before, in the same order. The old `addChildNodes` turns into a collector that fills this map and still reports whether it found any element. Because it no longer adds tree nodes, I rename it `collectChildElements`. It is private, so nothing else depends on the name.

Another option would be to merge the built `PathTreeNode`s afterwards by comparing names and XPaths. That depends on getters of `PathTreeNode` that this class does not use today, and it would build subtrees only to throw them away. Grouping the DOM nodes before building avoids both problems. It also merges recursively: `<a><b><c/></b><b><c/></b></a>` yields one "b" with one "c", because both `<c/>` elements fall into the same group when "b" is built.

The tricky case is a name that is a leaf in one occurrence and an inner node in another, as in the mixed example. If the merged node only got an XPath when it ended up with no children, "/a/b" would stop being selectable, even though the document has a `<b>` that carries text. So the rule becomes that the merged node gets an XPath if at least one of its occurrences is a leaf, in the existing sense. That sense is unchanged: an occurrence is a leaf if it has no child nodes, or if it has child nodes but none of them is an element. For the mixed example, the new tree has a single "b" with the XPath "/a/b" and one child "c" with "/a/b/c". The German comment claiming that only leaf nodes get an XPath is no longer exactly true, so I reword it. The comment in the collector about identical sibling XPaths also needs rewording to describe the merging.

`build()` has to pass the document element as a one-element list. `Collections.singletonList(documentElement)` would already infer `List<Node>` from the parameter type, but I give the type witness `<Node>` explicitly. The public surface stays the same. The constructor and `build()` keep their signatures, and `RuleService` still gets a `PathTreeNode` root from `new PathTreeNodeBuilder(xmlStream).build()`. Only the shape of the tree changes, and only for documents with repeated sibling names. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

Tests should cover four cases. First, repeated leaf siblings collapse into one node with the expected XPath. Second, repeated inner siblings merge their children in order of first appearance, for example `<a><b><c/></b><b><d/><c/></b></a>` giving "b" with the children "c" and then "d". Third, the mixed leaf and inner case keeps the XPath on the merged node. Fourth, a document without repeats produces exactly the tree it produced before.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,25 +50,41 @@
     public PathTreeNode build() {
         final Element documentElement = this.document.getDocumentElement();
 
-        return buildChoice(documentElement, new ArrayList<>());
+        return buildChoice(Collections.<Node> singletonList(documentElement), new ArrayList<>());
     }
 
 
     /**
      * For a root "a" whose child "b" holds only text, "b" becomes a leaf with XPath "/a/b", and
-     * "a" gets no XPath.
+     * "a" gets no XPath. Sibling elements with the same name are merged into one tree node, so
+     * each distinct path appears only once.
      */
-    private PathTreeNode buildChoice(Node node, List<String> parentPath) {
-        final PathTreeNode choice = new PathTreeNode(node.getNodeName());
+    private PathTreeNode buildChoice(List<Node> nodes, List<String> parentPath) {
+        // all nodes in the list share the same name
+        final String nodeName = nodes.get(0).getNodeName();
+        final PathTreeNode choice = new PathTreeNode(nodeName);
 
         // This is a copy, so names added for one branch never show up in its siblings' paths.
         final List<String> currentPath = new ArrayList<>(parentPath);
-        currentPath.add(node.getNodeName());
+        currentPath.add(nodeName);
 
-        // nur Blattknoten erhalten einen XPath
-        if (!node.hasChildNodes() || !addChildNodes(choice.getChildren(), node.getChildNodes(), currentPath)) {
-            // A node that has children but no element among them counts as a leaf too, because
-            // addChildNodes then returns false.
+        // element children of all merged occurrences, grouped by name in order of first appearance
+        final Map<String, List<Node>> childElements = new LinkedHashMap<>();
+        boolean leafOccurrence = false;
+        for (final Node node : nodes) {
+            if (!node.hasChildNodes() || !collectChildElements(node.getChildNodes(), childElements)) {
+                // An occurrence that has children but no element among them counts as a leaf too,
+                // because collectChildElements then returns false.
+                leafOccurrence = true;
+            }
+        }
+
+        for (final List<Node> group : childElements.values()) {
+            choice.getChildren().add(buildChoice(group, currentPath));
+        }
+
+        // nur Knoten, die an mindestens einer Stelle Blattknoten sind, erhalten einen XPath
+        if (leafOccurrence) {
             choice.setXpath(PATH_SEPARATOR + StringUtils.join(currentPath, PATH_SEPARATOR));
         }
 
@@ -73,20 +92,20 @@
     }
 
 
-    private boolean addChildNodes(List<PathTreeNode> children, NodeList childNodes, List<String> path) {
-        boolean nodesAdded = false;
+    private boolean collectChildElements(NodeList childNodes, Map<String, List<Node>> childElements) {
+        boolean elementsFound = false;
 
         for (int i = 0; i < childNodes.getLength(); i++) {
             final Node node = childNodes.item(i);
 
             // Only element children become tree nodes. Text, whitespace and comment nodes are
-            // skipped. Sibling elements with the same name get identical XPaths, with no position
-            // index.
+            // skipped. Sibling elements with the same name share one group and thus one tree node,
+            // with no position index in its XPath.
             if (node instanceof Element) {
-                children.add(buildChoice(node, path));
-                nodesAdded = true;
+                childElements.computeIfAbsent(node.getNodeName(), name -> new ArrayList<>()).add(node);
+                elementsFound = true;
             }
         }
-        return nodesAdded;
+        return elementsFound;
     }
 }
